The cold water record list always opens at the current month. A screen that launches it cannot ask for a different period, such as a past month or a whole year. To see an older bill period, the user has to open the date dialog and pick it again each time. Callers should be able to name the year, and optionally the month, that the list opens at. Launching without that information must behave exactly as it does now. A simple way to build such a launch intent, with the room id included, would make this easy to use correctly.

Right now the starting period is fixed inside initViews. It reads the current year from a Calendar, sets month to Calendar.MONTH plus one, and sets the date label from new Date() formatted as yyyy-MM. Only the room id comes from the intent, read as "apartId" with the field's own value as the fallback. initData then calls getData, which sends roomTableRecord(apartId, meterType, year, month). So the first request always covers the current month, and only onTime can move to another period after the user has picked one in the dialog.

That is a real gap for a screen whose whole job is to show records for a chosen period. A screen opening this list for a reading that belongs to last month, or for a yearly view, has no way to say so. Today the detail screen builds a plain intent for this class. The outcome I want is a launch that carries an optional year and an optional month, with the list opening straight at that period. With neither present, it must keep opening at today's month.

I will keep the current-time setup in initViews as it is and apply the intent's period on top of it, in a small private method called right after. If the intent has no year extra, that method returns at once, so a plain launch still ends with the current year and month already set. This is what I want most: the existing caller and the test that launches the activity with no extras see no change in year, month, label or request.

For the extra names I avoid plain "year" and "month". Some caller might already put those keys in the intent for its own purposes, and I cannot rule that out. So I use "recordYear" and "recordMonth" and expose them as public constants. Callers have to refer to them, so they need stable public names. Next to them I add a static factory that takes a Context, the apartId, a year and an Integer month. It puts "apartId" under the same key initViews already reads, puts the year, and puts the month only when it is not null. Leaving the month out is how the whole-year case is expressed.

One Java detail matters in that factory. Intent.putExtra has both an int and a Serializable overload. If I pass an Integer directly, overload resolution picks the Serializable one, because Integer to Serializable is a widening reference conversion, and that is tried before unboxing. The receiver reads with getIntExtra, which is the counterpart of the int overload. So the factory passes month.intValue() explicitly.

On the receiving side, the rules need to be tight, because ints from an intent can be anything. If the year extra is present but below 1, I ignore the whole request and keep the current period. A year of zero or a negative year would only produce a pointless request and a strange label. For a valid year, a month from 1 to 12 selects that month. Any other value, including a missing extra (read with default 0), sets month to null, meaning the whole year. This matches how onTime treats a pick without a month: it also sets month to null and sends that null to the server. So a year-only launch reuses a request shape the screen already produces, and I change nothing about the protocol.

The ternary that picks the month has to yield an Integer. I write Integer.valueOf(pickedMonth) on one side and null on the other, so the expression is typed Integer and never unboxes a null.

The label also has to follow the chosen period instead of the clock. I replace the new Date() formatting with a helper that takes the year and month. For a non-null month, it clears a Calendar, sets it to the first day of that month, and formats it with the same SimpleDateFormat("yyyy-MM", Locale.CHINA) as before. For the default launch, the text is therefore identical to what it is today. For a null month, it returns the year on its own, such as "2021". onTime only reads the part before the first dash as the year, so a bare year is the natural year-only form. After this, java.util.Date is no longer referenced, so its import goes. SimpleDateFormat and Locale are still used.

The dialog needs no change. Its third argument is month != null, so a screen opened for a whole year passes false and the dialog starts in year mode, consistent with the data on screen. The comment on the month field says initViews sets it to the current month. That becomes incomplete, so I mend it to say the intent can instead ask for a given month or the whole year.

Two examples make the difference concrete. Take an intent with apartId 12, recordYear 2021 and recordMonth 3, opened in a month other than March 2021. Today year and month are the current ones, the label is the current yyyy-MM, and the first request is roomTableRecord(12, meterType, currentYear, currentMonth). The extras are simply ignored. With the new lines, year becomes 2021 and month 3, the label reads "2021-03", and the first request is roomTableRecord(12, meterType, 2021, 3).

Second, an intent with recordYear 2021 and recordMonth 13. Thirteen is outside 1 to 12, so month becomes null, the label reads "2021", and the request asks for the whole of 2021 with a null month. An intent with recordYear 0 and any month keeps the current period entirely. An intent with no recordYear keeps the current period even if recordMonth is present, because a month without a year is ambiguous.

I considered letting the month extra alone move the list within the current year. I rejected it, because it gives one key two meanings depending on whether the other is present. Requiring the year keeps the rule simple. I also considered restoring the user's last pick after the activity is recreated. That is a different concern, and initViews has no access to a saved state bundle here, so it does not fit this change.

A test should pin down four cases. A launch without extras opens at the current year and month, with the label equal to today's yyyy-MM. A launch built by the factory with a year and month shows that yyyy-MM label and requests exactly that pair. A factory launch with a null month shows the bare year and requests a null month. Out-of-range months fall back to the whole year, and a year below 1 falls back to today. It is also worth checking that the factory's apartId reaches the request unchanged, since initViews still reads it from the "apartId" key.

@@ -8,6 +8,8 @@
  */
 package braneto.com.sighome.sigguanjia.equipment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,14 +52,40 @@
     private BottomMonthDayDialog dayDialog;
     private int year = 2022;
     /**
-     * A null month is sent when only a year is picked; initViews sets it to the current month, and
-     * onTime sets it back to null when the dialog returns a pick without a month.
+     * A null month is sent when only a year is picked; initViews sets it to the current month, or to
+     * the month or whole year asked for by the intent, and onTime sets it back to null when the
+     * dialog returns a pick without a month.
      */
     private Integer month = null;
     /**
      * Fixed to the cold water meter type, which getData passes to the request.
      */
     private int meterType = Constants.METER_COLD_WATER;
+    /**
+     * Optional intent extra with the year the list opens at. Without it the list opens at the
+     * current year and month.
+     */
+    public static final String EXTRA_YEAR = "recordYear";
+    /**
+     * Optional intent extra with the month (1 to 12) the list opens at. It is read only together
+     * with EXTRA_YEAR; a missing or out-of-range month opens the whole year.
+     */
+    public static final String EXTRA_MONTH = "recordMonth";
+
+    /**
+     * Builds an intent that opens the records of the given room at the given period. A null month
+     * opens the whole year.
+     */
+    public static Intent newIntent(Context context, int apartId, int year, Integer month) {
+        Intent intent = new Intent(context, WaterEquipmentListActivity.class);
+        intent.putExtra("apartId", apartId);
+        intent.putExtra(EXTRA_YEAR, year);
+        if (month != null) {
+            // intValue keeps this on the int overload, which getIntExtra reads back.
+            intent.putExtra(EXTRA_MONTH, month.intValue());
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,7 +107,9 @@
         // Calendar.MONTH counts from zero, so one is added to get 1 to 12, which matches the
         // yyyy-MM text set on the date view below.
         month = instance.get(Calendar.MONTH) + 1;
-        tvDate.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()));
+        // The intent may ask for another period; otherwise the current year and month stay.
+        readInitialPeriod();
+        tvDate.setText(formatPeriod(year, month));
         ivBack.setOnClickListener(v -> finish());
         tvDate.setOnClickListener(v -> {
             // A new dialog is made on each tap; the third argument tells it whether a month is
@@ -100,6 +129,38 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    /**
+     * Replaces the current year and month set in initViews with the period passed in the intent,
+     * if any. Without EXTRA_YEAR, or with a year below 1, nothing changes. With a valid year, a
+     * month from 1 to 12 selects that month and any other or missing month selects the whole year.
+     */
+    private void readInitialPeriod() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YEAR)) {
+            return;
+        }
+        int pickedYear = intent.getIntExtra(EXTRA_YEAR, year);
+        if (pickedYear < 1) {
+            return;
+        }
+        year = pickedYear;
+        int pickedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        month = pickedMonth >= 1 && pickedMonth <= 12 ? Integer.valueOf(pickedMonth) : null;
+    }
+
+    /**
+     * Text for the date view: yyyy-MM for a month, or the year alone when the month is null.
+     */
+    private String formatPeriod(int year, Integer month) {
+        if (month == null) {
+            return String.valueOf(year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
     }
 
     private void getData() {
